On Android 10 and later, saving the poster from this popup still depends on storage permissions and on writing a file straight into shared storage. Newer systems restrict both, so users can meet a needless prompt, a refusal toast or a failed save.

On those versions, tapping download should save the poster to the gallery straight away, with no confirmation dialog and no permission request. It should use the same album folder, naming pattern and toasts as today. A failed save must show the failure toast and leave no half-written picture behind. Android 9 and earlier must behave exactly as now.

The download action only does something once posterBitmap is present, and then it works out whether storage access is lacking. From API 30 it looks at read access alone; below that it looks at read and write. Either way it ends in a RxPermissions request for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and savePicture runs only if the answer is true.

That gate no longer fits newer systems. From Android 10 an app can add its own images to the shared collection without holding any storage permission, so the prompt asks for something the task does not need. Worse, the answer can be no for reasons the user cannot influence: on recent releases, an app with a high enough target level has these two permissions refused without a dialog. I still have to check which target level the build uses, but the code should not hinge on it.

There is also a mismatch inside the present check. On API 30 and up, a device with read access granted counts as not lacking, so the explanatory dialog is skipped, yet the request that follows still asks for write access too. If write access is refused, granted is false and the user gets the toast saying storage permission is needed, although the check has just decided nothing was missing.

The second half of the problem is the write itself. savePicture builds a path under Environment.getExternalStorageDirectory(), either DCIM/Camera for the Xiaomi brand or plain DCIM, and creates the file directly. Under scoped storage on Android 10 that kind of direct creation is refused unless the app opts into the legacy mode, and the outcome is an IOException and the failure toast. Loosening the permission check alone would therefore only move the failure from one toast to another.

So the route has to change as a whole for API 29 and later: insert a row into MediaStore, write the JPEG through the stream the resolver opens for that row, then publish it. I put the version split in two spots. The click handler needs it to skip the dialog and the request, and savePicture needs it because it is public, so anyone calling it directly on a new system also gets the working route.

I considered opting into legacy storage or merely correcting the read and write check. The first lives outside this class and stops working at higher target levels, and the second keeps an unnecessary prompt. Letting savePictureToGallery do the job is no better, because it registers a path in the DATA column for a file that is already written, and writing that file is exactly the step that is restricted. It remains the registration step for the older route, and its behaviour stays put for any direct caller.

Take a non-Xiaomi phone on API 33 where neither permission is held, with an uptime of 123456 ms. Today lack is true, the confirmation dialog opens, and confirming leads to the request; if the system refuses it, the user sees the storage toast and nothing is saved. With the new route the tap goes directly to savePicture, which creates an entry named zfbred123456.jpg with relative path DCIM, writes it, and shows the success toast.

Now take a Xiaomi phone on API 28 with both permissions granted. Today the directory is the external storage root followed by /DCIM/Camera/, and the request goes through RxPermissions before saving. Afterwards posterDirectory() returns DCIM/Camera, savePicture wraps it in the same slashes, and the resulting path is identical. The request still runs first, and a refusal still gives the same toast, so nothing differs there.

Sharing the folder choice between both routes is deliberate. The brand comparison decides where users find their posters, and having it twice would invite the two routes to drift apart. The relative path that MediaStore expects is the same fragment without the storage root, so a single helper serves both. DCIM is one of the top-level directories MediaStore accepts for images, so the album does not have to move.

Marking the row as pending while the bytes are written keeps other apps from picking up an incomplete picture. Once the stream is closed, a small update clears the flag. I treat a null Uri, a null stream, a compress result of false and an update that touches no row all as failures, because in each of them the poster is not properly in the gallery and a success toast would be a lie.

On any failure the row has to go, otherwise a pending entry with partial content stays behind. The delete can itself throw, for instance if the provider is in trouble, so it has its own catch and the user still gets the failure toast. If the insert never produced a Uri there is nothing to delete. The catch around the save is broad because the resolver reports trouble with runtime exceptions as well as IOException.

One small difference concerns name clashes. The name comes from uptimeMillis, which starts again after a reboot, so a repeat is possible though unlikely. The older route reuses an existing file and overwrites it, while MediaStore picks a distinct name for the new entry, which is the kinder result. I use image/jpeg as the type, the registered name for the format, so the provider keeps the .jpg extension as given. Quality stays at 60 so that posters look the same on every version.

With the new systems handled before the permission check, the API 30 branch in that check can never be reached, so the check shrinks to the read-or-write condition used below API 29. The two identical RxPermissions subscriptions, one after the confirmation dialog and one when access is already there, collapse into requestStorageAndSave(). The fragment that opens this popup only constructs it and sets a ClickListener, so it needs no change.

A test should pin the split at API 29 exactly: at 28 a missing permission opens the dialog, at 29 a tap leads to an insert with no dialog and no request. For the new route it should check the display name, the relative path for a Xiaomi and another brand, and that the pending flag ends at 0. A resolver whose stream throws, and one whose insert returns null, should both lead to the failure toast, with the row deleted in the first case.

@@ -2,14 +2,18 @@
  * Shows a bottom popup that captures a laid-out poster view as a bitmap and lets the user save it
  * to the device gallery or share it to WeChat chats or Moments. onCreate enables the poster's
  * drawing cache and fills posterBitmap 100 ms later; the save and share actions in onClick depend
- * on that bitmap being present. Saving checks storage permissions, may ask for confirmation in a
- * second dialog, requests permissions through RxPermissions, then writes a JPEG with savePicture
- * and registers it with savePictureToGallery.
+ * on that bitmap being present. From Android 10 on, saving needs no permission: savePicture hands
+ * the bitmap to savePictureToMediaStore, which writes a JPEG through a MediaStore entry. Below
+ * that, saving checks storage permissions, may ask for confirmation in a second dialog, requests
+ * permissions through RxPermissions, then writes a JPEG file with savePicture and registers it
+ * with savePictureToGallery.
  */
 package com.weltario.paint.widget.dialog;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ZFBRedDialogView extends BottomPopupView {
     private Context mContext;
@@ -79,15 +84,15 @@
                 // Stays null until the delayed capture in onCreate runs, so a tap in the first 100
                 // ms does nothing.
                 if (posterBitmap != null) {
-                    boolean lack;
-                    // From API 30 (R) on, only read access is checked; below that, missing either
-                    // read or write access counts as lacking.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        lack = ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-                    } else {
-                        lack = ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                || ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+                    // From API 29 (Q) on, an app may add its own images to MediaStore without any
+                    // storage permission, so neither the dialog nor the request is needed.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        savePoster();
+                        break;
                     }
+                    // Below that, missing either read or write access counts as lacking.
+                    boolean lack = ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                            || ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
 
                     // When access is missing, a confirmation dialog explains why first; cancelling
                     // it does nothing, and only confirming leads to the system permission request.
@@ -100,40 +105,14 @@
 
                             @Override
                             public void onClickSubmit() {
-                                RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
-                                rxPermissions.setLogging(true);
-                                // RxPermissions emits a single Boolean that is true only when
-                                // every requested permission is granted.
-                                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean granted) throws Exception {
-                                        if (granted) {
-                                            // uptimeMillis keeps names distinct between saves,
-                                            // e.g. 123456 ms gives zfbred123456.jpg.
-                                            savePicture(posterBitmap, "zfbred" + SystemClock.uptimeMillis() + ".jpg");
-                                        } else {
-                                            CustomerToast.showToast(mContext, "需要存储权限才能保存哦！", false);
-                                        }
-                                    }
-                                });
+                                requestStorageAndSave();
                             }
                         });
                         new XPopup.Builder(mContext).asCustom(dialog).show();
                     } else {
                         // Permissions already appear granted, but the same request path is reused
                         // so saving and the denial toast behave the same way.
-                        RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
-                        rxPermissions.setLogging(true);
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    savePicture(posterBitmap, "zfbred" + SystemClock.uptimeMillis() + ".jpg");
-                                } else {
-                                    CustomerToast.showToast(mContext, "需要存储权限才能保存哦！", false);
-                                }
-                            }
-                        });
+                        requestStorageAndSave();
                     }
                 }
                 break;
@@ -175,6 +154,9 @@
 
     /**
      * 保存图片到本地，更新相册
+     * <p>
+     * Android 10 及以上通过 MediaStore 写入，不需要存储权限；
+     * 以下版本直接写文件，调用前需已获得存储权限
      *
      * @param bmp:    源图片位图
      * @param strFileName: 保存的文件名
@@ -184,14 +166,13 @@
         if (bmp == null) {
             return;
         }
-        File file;
-        // The brand must match "Xiaomi" exactly, case included; those devices get DCIM/Camera,
-        // others get DCIM on external storage.
-        if (Build.BRAND.equals("Xiaomi")) { // 小米手机
-            file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
-        } else {
-            file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/");
-        }
+        // Scoped storage restricts creating files by path from API 29 on, so MediaStore does the
+        // writing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePictureToMediaStore(bmp, strFileName);
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + posterDirectory() + "/");
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -220,6 +201,8 @@
 
     /**
      * 将图片保存到本地相册
+     * <p>
+     * 登记一个已经写好的文件；savePicture 仅在 Android 10 以下使用
      *
      * @param filePath
      */
@@ -247,6 +230,105 @@
     }
 
     /**
+     * Android 10 及以上：通过 MediaStore 写入相册
+     *
+     * @param bmp         源图片位图
+     * @param strFileName 保存的文件名
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void savePictureToMediaStore(Bitmap bmp, String strFileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues newValues = new ContentValues();
+        newValues.put(MediaStore.Images.Media.DISPLAY_NAME, strFileName);
+        newValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        newValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        newValues.put(MediaStore.Images.Media.RELATIVE_PATH, posterDirectory());
+        // A pending entry stays hidden from other apps until the picture is complete.
+        newValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newValues);
+            if (uri == null) {
+                throw new IOException("MediaStore returned no entry for " + strFileName);
+            }
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                // Same JPEG quality as the file written below Android 10.
+                if (os == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 60, os)) {
+                    throw new IOException("Could not write " + strFileName);
+                }
+            }
+            // Published only after the stream is closed, so the gallery never sees a partial file.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw new IOException("Could not publish " + strFileName);
+            }
+        } catch (Exception e) {
+            // The resolver reports failures as runtime exceptions as well as IOException.
+            e.printStackTrace();
+            discardEntry(resolver, uri);
+            CustomerToast.showToast(mContext, "保存相册失败", false);
+            return;
+        }
+        CustomerToast.showToast(mContext, "保存相册成功!", true);
+    }
+
+    /**
+     * 删除保存失败的 MediaStore 记录，uri 为 null 表示记录未创建
+     */
+    private void discardEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has already failed; the caller still has to show its toast.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 海报保存目录，相对于外部存储根目录，首尾不带斜杠
+     */
+    private String posterDirectory() {
+        // The brand must match "Xiaomi" exactly, case included; those devices get DCIM/Camera,
+        // others get DCIM.
+        if (Build.BRAND.equals("Xiaomi")) { // 小米手机
+            return Environment.DIRECTORY_DCIM + "/Camera";
+        }
+        return Environment.DIRECTORY_DCIM;
+    }
+
+    /**
+     * Android 10 以下：申请存储权限，授权后保存海报
+     */
+    private void requestStorageAndSave() {
+        RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
+        rxPermissions.setLogging(true);
+        // RxPermissions emits a single Boolean that is true only when every requested permission
+        // is granted.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (granted) {
+                    savePoster();
+                } else {
+                    CustomerToast.showToast(mContext, "需要存储权限才能保存哦！", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 以新的文件名保存当前海报
+     */
+    private void savePoster() {
+        // uptimeMillis keeps names distinct between saves, e.g. 123456 ms gives zfbred123456.jpg.
+        savePicture(posterBitmap, "zfbred" + SystemClock.uptimeMillis() + ".jpg");
+    }
+
+    /**
      * build transaction
      */
     public String buildTransaction(String type) {
